The number of active buddies is live information, but a response that holds it cannot say how old it is. Once it is kept by a screen, or passed through a Parcel and restored, a count from an hour ago looks the same as one that just arrived, so the user may be invited to notify people who have left. Let a screen ask how long ago the count came in, and whether that is beyond a limit it chooses. The age must survive parcelling, and replacing the data must count as a new arrival. What the server sends stays unchanged.

The response holds a success flag, a message and a NoDishesData payload, and none of the three says when the payload arrived. For many answers that would not matter, but this one carries a head count that is true only around the moment the server produces it. The adapter for the landing list builds its "Notify all" text from this payload, and DishListFragment reads getTotal_active_buddies from it. Neither can learn from the response whether the number is seconds or hours old.

Parcelling makes this worse. writeToParcel ends with the payload, and the Parcel constructor ends by reading that payload back. A response restored after the user has been away therefore looks exactly like a new one. Anything a screen remembers outside the object about the time of arrival is probably lost at that point, or has to be carried separately beside it. The response is the one thing that travels with the count, so the time belongs in it.

The moment to record is the creation of the object. Gson runs the no-argument constructor before it fills the fields, so an initializer on the new field takes its reading while the answer is being converted, which is as close to arrival as this class can get. An initializer also runs for the three-argument constructor, so a response built directly in code gets a time without either constructor having to change. The alternative, a setter that the network code calls after each request, would leave the time missing wherever somebody forgot the call.

The field must stay out of the JSON. Leaving off the annotations would not be enough, because an ordinary Gson instance also maps unannotated fields by their name. Making it transient keeps it out under Gson's default rules in both directions: no key in an answer can overwrite it, and it does not appear if a response is ever serialized. If the project configures its own set of excluded modifiers, that would have to be checked, but it is an unusual setting.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump backwards would make an old count look new. The elapsed clock only moves forward, keeps counting while the device sleeps, and is the same for every process on the device, so a value written to a Parcel still means the same when it is read. Its weakness is that it starts again at boot. A stored reading that lies ahead of the present one shows that this has happened, so the age is then reported as unknown, as -1, and the limit check treats it as too old. A reboot after which the clock has already passed the old reading goes unnoticed and gives too small an age. I accept that, since a Parcel is not meant to outlive a restart in the first place.

Numbers make the difference plain. Suppose a response arrives when the elapsed clock reads 100000, is parcelled, and is restored and examined at 1000000. Under the present lines the restored object has its flag, message and payload and nothing more, so a screen can only show the number. Under the new lines the age is 900000 milliseconds, and with a limit of 300000 isCountOlderThan gives true, so the screen can ask again. Examined at 250000 instead, the age is 150000 and the same check gives false.

For the restart case, take a stored reading of 5000000 and a present reading of 60000. The plain difference is -4940000, which would pass as younger than any sensible limit if it were compared directly. With the sign checked first, getCountAgeMillis returns -1 and isCountOlderThan returns true whatever the limit. At the boundary, an age equal to the limit is not older than it, so 300000 against 300000 gives false and 300001 gives true.

setData needs attention as well. Today it only swaps the payload. If it left the recorded time alone, an object reused for a second answer would report the age of the first count, so it takes a new reading. setMessage does not touch the count and has no reason to do so. The data field is public, and an assignment straight to it does not renew the time; I leave that as it is, because closing it would mean changing how the field can be used.

In the Parcel the time goes last, after the payload, and the constructor reads it last, so the existing three values keep their positions. The initializer also runs before the Parcel constructor's body, but the value read from the Parcel then replaces that reading, which is exactly what keeps a restored response from looking new. The opening comment of the file lists what the Parcel constructor reads, so it has to mention the time of arrival too.

A test should pin the round trip first: a response written to a Parcel and read back later must report the full age, not one counted from the restoring. Others should cover an age equal to the limit, a reading ahead of the clock, the renewal through setData, and JSON that contains a key named like the new field and must have no effect on it. These need a controllable SystemClock, so they probably have to run on a device or under a framework that simulates one, because plain JVM tests normally get only stubs of the Android classes. Existing callers use getData and what it returns, and that continues to work as it does now. Whether a screen refreshes an old count or hides it, and after how long, remains its own decision.

@@ -1,13 +1,15 @@
 /*
  * Response envelope carrying a success flag, a message and a NoDishesData payload under the "data"
  * key. Gson fills it after the no-argument constructor, code can build one directly with the
- * three-argument constructor, and the Parcel constructor rebuilds it by reading the flag, message
- * and payload in the order writeToParcel wrote them.
+ * three-argument constructor, and the Parcel constructor rebuilds it by reading the flag, message,
+ * payload and time of arrival in the order writeToParcel wrote them. The time of arrival is kept
+ * on the device only and lets a screen tell a fresh count from an old one.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dortarel.foodybuddy.retrofit.pojo.NoDishesData;
 import com.google.gson.annotations.Expose;
@@ -28,6 +30,18 @@
     @Expose
     public NoDishesData data;
 
+    /**
+     * Returned by getCountAgeMillis when the age cannot be told.
+     */
+    public static final long COUNT_AGE_UNKNOWN = -1;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime when the count came in. Gson skips transient fields,
+     * so the reading taken here stands while it fills the others, and no key in the answer can
+     * replace it.
+     */
+    private transient long countReceivedAt = SystemClock.elapsedRealtime();
+
     public GetActiveBuddiesCountResponse () {}
 
     public NoDishesData getData() {
@@ -43,6 +57,8 @@
     }
 
     public void setData(NoDishesData data) {
+        // New data brings a new count, so its age starts again from here.
+        this.countReceivedAt = SystemClock.elapsedRealtime();
         this.data = data;
     }
 
@@ -52,6 +68,25 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Milliseconds since the count came in, including time the device spent asleep and time this
+     * object spent in a Parcel. The clock starts again at every boot; when it is behind the stored
+     * reading, the result is COUNT_AGE_UNKNOWN.
+     */
+    public long getCountAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - countReceivedAt;
+        return age < 0 ? COUNT_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * True when the count came in more than maxAgeMillis ago. A count of unknown age is taken to
+     * be too old, so that a screen asks for a new one rather than trusting it.
+     */
+    public boolean isCountOlderThan(long maxAgeMillis) {
+        long age = getCountAgeMillis();
+        return age == COUNT_AGE_UNKNOWN || age > maxAgeMillis;
     }
 
     public static final Parcelable.Creator<GetActiveBuddiesCountResponse> CREATOR = new Parcelable.Creator<GetActiveBuddiesCountResponse>() {
@@ -77,6 +112,9 @@
         // writeParcelable requires NoDishesData to be Parcelable and writes its class name first,
         // which the constructor resolves with NoDishesData's class loader.
         dest.writeParcelable(data, i);
+        // The elapsed clock is shared by all processes on the device, so the raw reading can be
+        // handed over as it is.
+        dest.writeLong(countReceivedAt);
     }
 
     public GetActiveBuddiesCountResponse (boolean success, String message, NoDishesData data) {
@@ -89,5 +127,7 @@
         this.success = in.readByte() != 0;
         this.message = in.readString();
         this.data = in.readParcelable(NoDishesData.class.getClassLoader());
+        // Replaces the reading taken by the field initializer, so a restored count keeps its age.
+        this.countReceivedAt = in.readLong();
     }
 }
